The page-turning test says flinging or swiping past either end asks nothing, but at the first page it only tries a fling, never a rightward swipe. The backward swipe at the end is checked only by its text, not by the listener call count or position. The test should also follow the pages back to the first one and confirm the flipper stops there.

Today the test starts on 第1题 and calls flingToPrevious, then asserts that asked is 0 and the text is unchanged. The header comment promises that swiping past either end also asks nothing. At the last page both a fling and a swipe are tried, but at the first page only the fling is. A swipe goes through dispatchTouchEvent and the flipper's gesture handling, not straight into flingToPrevious. So the rightward-swipe path at index 0 has no check, even though that is the case most likely to break, since the swipe starts over a clickable child.

The final step, swipe(100, 400), is commented as asking getPreviousView and moving current from 2 to 1, but it only asserts that shown() is "第2题". A flipper that rebuilt the page some other way, or asked twice, would still pass. I pin that comment down with assertEquals(3, asked) and assertEquals(1, current). I then continue the walk with flingToPrevious to reach 第1题, where asked is 4 and current is 0. At that point a rightward swipe has to leave asked at 4 and the page at 第1题, with one child. This checks the first-page stop after real navigation, not only in the fresh starting state.

I extend the existing test rather than write a separate one. The listener is set up inside it and updates the current and asked fields, so continuing the same sequence reuses them without duplication. I drop no assertion. I only reword the first-page comment so it covers the swipe as well as the fling.

Worked through with values: at the start, swipe(100, 400) moves through x 250 toward the right. current is 0, so the flipper should not ask, and asked stays 0 and shown() stays "第1题". At the end, after the backward swipe, the counts are 3 and 1. After flingToPrevious they are 4 and 0, and a final swipe(100, 400) keeps them at 4 with "第1题" and a child count of 1. Any extra call to getPreviousView at index 0 would give asked 5 and current -1, and the new asserts would catch it.

@@ -89,8 +89,12 @@
 			}
 		});
 
-		// On the first page nothing is asked for, and the page stays at 第1题.
+		// On the first page neither a fling nor a rightward swipe asks for anything, and the page
+		// stays at 第1题.
 		flipper.flingToPrevious();
+		assertEquals(0, asked);
+		assertEquals("第1题", shown());
+		swipe(100, 400);
 		assertEquals(0, asked);
 		assertEquals("第1题", shown());
 
@@ -112,5 +116,17 @@
 		swipe(100, 400);// 向右滑: 上一题
 		// Going back asks getPreviousView, moving current from 2 to 1.
 		assertEquals("第2题", shown());
+		assertEquals(3, asked);
+		assertEquals(1, current);
+
+		// Back on the first page, a rightward swipe asks nothing more and keeps 第1题.
+		flipper.flingToPrevious();
+		assertEquals("第1题", shown());
+		assertEquals(4, asked);
+		assertEquals(0, current);
+		swipe(100, 400);
+		assertEquals(4, asked);
+		assertEquals("第1题", shown());
+		assertEquals(1, flipper.getChildCount());
 	}
 }
